Once a view is registered on an enabled page, the controller tries to report its exposure right away and then again on every tick, until the page is marked ignored. An app has no way to say that a page is still open but should not count for a while, for example behind a full-screen overlay or a loading mask.

Let an app suspend exposure attempts for a single page and lift that later. Registered views must survive the suspension, other pages must carry on as before, and a page that is torn down must not leave its suspension behind.

The controller has two routes to an exposure attempt. When a view is registered and its page is enabled, `recordEvent` calls `sendExposure(entity, null)` at once and then `scheduleCheck()`. After that the tick loop in `checkExposures` takes over: any entity the strategy does not yet count as exposed goes to `sendExposure(entity, subIterator)` again. Neither route asks whether the app currently wants that page counted.

The only page state that alters this is ignored, and it is final. The file's opening comment says ignored pages are flushed through `handleLeave` and dropped, and the end of that branch removes the page from the enabled set, from the exposure map and from the ignored set. Using it for a temporary overlay would throw away every registration on the page, and the app would have to register all its views again. What is missing is a state that holds entities back without discarding them.

I want that state to be a set of page keys owned by the controller, with `pausePage`, `resumePage` and `isPagePaused` around it. The key already exists: `recordEvent` tests `isEnabledPage(entity.hashCode)`, while the ignored branch calls `removeEnabledPage(pageName)`, so both names refer to the same enabled set. One string per page therefore serves both routes, and I need no new identifier on the entity.

I considered a global switch, such as making `checkExposures` return early. That would silence every page because one of them is covered, and it would also stop the cleanup of entities that are finished. Another choice is to put the gate inside `sendExposure`. That is compact, but it turns a method that means "attempt this now" into one that may quietly do nothing. I prefer the two callers to decide, since each has its own reason to hold back and its own follow-up.

In the tick loop only the retry becomes conditional. An entity for which `isExposed` is true is still removed from the store, paused or not, because that is bookkeeping and sends nothing. Take a page with key "p1" holding entity A, which is already exposed, and entity B, which is not. Today one tick removes A and calls `sendExposure` for B, and the next tick does the same for B if it is still not exposed. With "p1" paused, a tick removes A and leaves B alone, and B remains in the store. A page "p2" in the same pass gets exactly the treatment it gets now.

Registration needs the same care. Suppose a view is registered on "p1" while it is enabled and paused. Today there is an immediate `sendExposure(entity, null)` followed by `scheduleCheck()`. Under the new condition the immediate attempt is skipped but `scheduleCheck()` still runs. I keep that call outside the condition on purpose: if the pause is lifted between the test and the call, the loop still gets started and finds the entity. This relies on the strategy having stored the entity when it was recorded, which is probably so for every type but still has to be checked for the real-time ones.

Resuming has to make sure something is ticking. If the loop went idle in the meantime, clearing the key alone would leave the held entities waiting for some unrelated registration. So `resumePage` calls `scheduleCheck()`, which the agent class already calls on its own, so an extra call should be harmless while the loop is running. It does so only when the key was really in the set, so resuming a page that was never paused has no effect. I do not attempt the exposures directly from `resumePage`; the next tick does that with its iterator in place, and a second walk over the store would only duplicate the loop.

Teardown takes priority over the pause. The ignored branch does not look at the paused set when it closes the page, so a page that is left while paused is still closed as before. What it must do is forget the pause. If the key stayed behind, a later page arriving under the same key would start out suspended with nobody aware of it, so `pausedPages.remove(pageName)` belongs next to the other removals. A page that is paused but never appears in the exposure map does not pass through that branch, and its key stays until `resumePage` is called.

There is one limit I want stated in the method comment. Pausing does not end an exposure that has already begun; it only stops new attempts. Ending running ones would need a walk over the page's entities and would report things at the moment of pausing, which is a different request. Entities may also have been handed over to the activity exposures by then, so such a walk would probably be incomplete anyway. Saying this plainly is better than a half measure.

For the set I use `Collections.newSetFromMap` over a `ConcurrentHashMap`, which the class already imports. Ticks run on the main looper, but an app may pause from elsewhere, and a concurrent set makes a change seen by the next lookup without locking. The loop asks `isPagePaused` for each entity instead of once per page, so a listener that pauses its own page during a pass stops the remaining attempts in that same pass. A concurrent map rejects null keys, so the three methods treat an empty or null key as no page at all.

Existing callers notice nothing. `recordEvent`, `scheduleCheck`, `checkExposures` and `getStrategy` keep their signatures, and with an empty set both conditions are always true, so the same calls happen in the same order. The opening comment and the comment above the retry both describe unsent entities as always being sent, so they need to mention the paused case.

Tests should pin down five things. A paused page gets no attempt from a tick or from a registration, while a second page does. An already exposed entity is still removed during a pause. After `resumePage` the held entity is attempted on a following tick, including when the loop had been idle. An ignored page that was paused is closed, and `isPagePaused` then returns false for its key. Finally, null and empty keys are accepted quietly by all three methods.

@@ -4,7 +4,9 @@
  * hands it to the strategy chosen by its type, and for enabled pages sends it right away and
  * starts the tick loop. Each PeriodicHandler tick calls checkExposures, which walks PageManager's
  * per-page stores: pages marked ignored are flushed through handleLeave and dropped, and other
- * pages have releasable or already exposed entities removed and the rest sent. When a strategy
+ * pages have releasable or already exposed entities removed and the rest sent. A page paused with
+ * pausePage gets no attempts, neither on registration nor on a tick, and keeps its remaining
+ * entities in the store until resumePage. When a strategy
  * reports success, reportEntity asks the entity's listener, uploads through StatUploader, and
  * PageManager's bookkeeping is updated.
  */
@@ -38,8 +40,10 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -50,6 +54,11 @@
     public static boolean enabled = false;
     private PeriodicHandler handler;
     private static final String TAG = "BIController";
+    // Keys of the pages whose exposure attempts are suspended, the same keys PageManager uses. The
+    // set is concurrent because an app may pause a page from outside the main thread while a tick
+    // is reading it.
+    private final Set<String> pausedPages =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private BiController() {
         // The handler is bound to the main looper, so every tick and every checkExposures call it
@@ -150,7 +159,12 @@
                     // The null iterator tells sendExposure's callback that it may remove the
                     // entity from PageManager itself, since no page loop is running.
                     if (PageManager.getInstance().isEnabledPage(entity.hashCode)) {
-                        BiController.getInstance().sendExposure(entity, null);
+                        // On a paused page the attempt is left to the ticks after resumePage. The
+                        // loop is started either way, so a resume that happens right here is not
+                        // missed.
+                        if (!isPagePaused(entity.hashCode)) {
+                            BiController.getInstance().sendExposure(entity, null);
+                        }
                         scheduleCheck();
                     }
                 }
@@ -204,6 +218,9 @@
                 PageManager.getInstance().removeEnabledPage(pageName);
                 iterator.remove();
                 PageManager.getInstance().removeIgnoredPage(pageName);
+                // A pause ends with its page, so a later page under the same key does not start
+                // out suspended.
+                pausedPages.remove(pageName);
 
             } else {
                 QuavolixBiEntity entity;
@@ -217,11 +234,13 @@
                     // Entities the strategy already counts as exposed are removed here. All others
                     // are retried with subIterator passed in, and that non-null iterator keeps
                     // sendExposure's callback from removing them from PageManager during this
-                    // loop.
+                    // loop. While the page is paused they are not retried and simply stay in the
+                    // store. The pause is looked up per entity, so a listener that pauses its page
+                    // during this loop stops the remaining attempts too.
                     if (BiController.getInstance().getStrategy(entity.type).isExposed(entity)) {
                         //已曝光的直接移除
                         subIterator.remove();
-                    } else {
+                    } else if (!isPagePaused(pageName)) {
                         sendExposure(entity, subIterator);
                     }
                 }
@@ -299,6 +318,42 @@
         });
     }
 
+    /**
+     * 暂停某一页的曝光
+     *
+     * Suspends exposure attempts for one page until resumePage is called or the page is closed as
+     * ignored. Registered entities are kept, and views can still be registered meanwhile. An
+     * exposure that has already begun is not ended by the pause. An empty key is ignored.
+     */
+    public void pausePage(String hashCode) {
+        if (StringUtils.isEmpty(hashCode)) {
+            return;
+        }
+        pausedPages.add(hashCode);
+    }
+
+    /**
+     * 恢复某一页的曝光
+     *
+     * Lifts a pause and makes sure the tick loop is running, so the entities held back are tried
+     * on a following tick. Does nothing for a page that is not paused.
+     */
+    public void resumePage(String hashCode) {
+        if (StringUtils.isEmpty(hashCode)) {
+            return;
+        }
+        if (pausedPages.remove(hashCode)) {
+            scheduleCheck();
+        }
+    }
+
+    /**
+     * 某一页的曝光是否已暂停
+     */
+    public boolean isPagePaused(String hashCode) {
+        return !StringUtils.isEmpty(hashCode) && pausedPages.contains(hashCode);
+    }
+
     public void onPageChanged(String hashCode) {
     }
 
